The NetHunter install command is fragile. The script file name used by the sed, chmod and bash steps is typed separately from the installer URL, so the two can drift apart silently. Running the copied command a second time also goes wrong: wget keeps the old file and saves the new download under another name, and the later steps then run the stale script. If the installer link has no usable script name, nothing should be copied and Termux should not open. Instead, a clear message should say the link is not valid.

Today `saveValues` builds a single chained shell command. It runs `pkg update`, `pkg upgrade`, and installs proot, tar, wget and curl. It then runs `wget` on the URL the dialog passes back as `desktopInstallerCmd`, followed by `sed`, `chmod +x` and `bash`. Those last three steps all act on the literal name `std-kaliNH-installer.sh`. The URL itself comes from `onClick`, which hands the full installer link to `InstallerCrediantialDialog.setdesktopInstallerCmd`. The comment above the command and the file's header both warn that the two must be kept in step by hand. That warning is the whole safeguard.

The name can go wrong in two ways. The first is drift: if the installer URL in `onClick` is renamed, the copied command downloads one file and edits and runs another. The user only finds out when `sed` fails in the terminal. Termux has already been opened by then, so the failure looks like a problem in the installer rather than in the app.

The second way happens even when the names match. Plain `wget url` does not overwrite an existing file. A user who runs the command a second time, for example after a failed first attempt, gets the new download saved as `std-kaliNH-installer.sh.1`. The `sed`, `chmod` and `bash` steps then run on the old copy. That copy has already had its placeholders replaced, so the new credentials are never applied.

I want the script name to come from the URL itself. I also want the download to be saved under exactly that name. A small package-private static helper, `scriptNameFromUrl`, takes the part after the last `/`. It accepts that part only if it is a plain script name: a leading letter or digit, then letters, digits, dots, underscores or hyphens, ending in `.sh`. Requiring a leading alphanumeric character keeps the name from starting with a hyphen, which `chmod` and `bash` would read as an option. I reject URLs that contain whitespace, `?` or `#`. With a query string, wget would otherwise choose a file name that differs from the last path segment. Whitespace would split the URL in the unquoted shell command. If the helper returns null, `saveValues` shows a short "Installer link is not valid!" toast and returns. It copies nothing and does not call `openmobiconsole`, because a command that acts on the wrong file is worse than none.

The download step becomes `wget -O <name> <url>`. With `-O`, wget writes to the given name and replaces whatever is there. A rerun therefore always edits and executes the fresh download. It also makes the downloaded file's name an explicit part of the command instead of depending on wget's own naming rules. The `sed` expression is otherwise unchanged. It still replaces `defaultusername` and `defaultpasswd` using `InstallerCrediantialDialog.escapeForSed`. Because the steps stay joined by `&&`, a failed download still stops everything after it.

I considered keeping the literal name and only adding `-O std-kaliNH-installer.sh`. That fixes the rerun problem but leaves the drift problem. The header comment shows drift is the concern the file already documents. I also considered storing the file name in a separate field next to the URL, but that is just a second copy that can drift. Deriving the name from the one URL the dialog already passes through removes the duplication entirely. It also needs no change to `InstallerCrediantialDialog` or its listener interface. `saveValues` keeps its signature, so the dialog's callback works as before.

Building the command moves into a static `buildInstallCommand(username, password, installerUrl, scriptName)`. It is a pure string function, so a unit test can check it directly without an activity, a clipboard or a package manager. The clipboard-and-toast sequence now appears twice, in the SSH card and in `saveValues`, so I am folding it into a private `copyCommand`. With that in place, the `clipboard` and `clip` locals at the top of `onClick` are unused and can go. The SSH case keeps copying exactly the same text, shows the same "Copied !" toast, and still opens no other app. Its existing comment stays true.

Here is the standard link, `https://downloads.example/Distribution/KaliLinux/Installer/KaliNethunter/std-kaliNH-installer.sh`. Today the copied text contains `wget https://…/std-kaliNH-installer.sh  && sed -i '…' std-kaliNH-installer.sh && chmod +x std-kaliNH-installer.sh && bash std-kaliNH-installer.sh`. After the change, the helper yields `std-kaliNH-installer.sh` and the text contains `wget -O std-kaliNH-installer.sh https://…/std-kaliNH-installer.sh  && sed -i '…' std-kaliNH-installer.sh && …`. The only difference is the `-O` option and its argument. I keep the existing double space before the `sed` step so the rest of the text is identical.

Now take a link ending in a slash, such as `https://downloads.example/Distribution/KaliLinux/Installer/KaliNethunter/`. Today the command is still copied and Termux opens. wget would save an index page under its own name, and `sed` would then fail on a file that does not exist. After the change, the last segment is empty, the helper returns null, the user sees the invalid-link toast, and nothing is copied. The same happens for a link ending in `installer.sh?v=2`, because of the `?`.

Some edge cases remain. `desktopInstallerCmd` may be null if the dialog ever calls back without a URL. I treat that as an empty string, which the helper rejects. Surrounding whitespace is trimmed before validation, and the trimmed URL is the one placed in the command, so stray spaces from a future caller do not break it. A bare `.sh` with nothing before it is rejected, because the pattern needs at least one leading character. Username and password are not validated here. They still go through `escapeForSed` exactly as before.

Comments need updating as well. The header no longer says the name must be kept in step; it explains that the name is taken from the URL and that an unusable URL copies nothing. The comment in `saveValues` about wget saving under the written-out name is replaced with one saying the script name comes from the URL, and a comment about `-O` and the fresh download goes above `buildInstallCommand`. The `&&` remark is kept. I am adding a short comment beside `setdesktopInstallerCmd` in `onClick` saying that the URL's last part now names the script.

A test should cover `scriptNameFromUrl` for the standard link, which gives `std-kaliNH-installer.sh`. It should return null for a trailing slash, a query string, a fragment, embedded whitespace, a name without `.sh`, and a name starting with a hyphen. It should also check that `buildInstallCommand` places the derived name after `-O` and in the `sed`, `chmod` and `bash` steps, and that it leaves the `pkg` prefix unchanged. The existing navigation test that opens this activity from its button should be unaffected, since the class name and layout are unchanged.

@@ -2,8 +2,9 @@
  * Offers two actions for a Kali NetHunter setup. One card asks for credentials with
  * InstallerCrediantialDialog; saveValues then copies a chained install command and tries to open
  * the com.termux app. The other card copies a fixed SSH setup command at once, the same command
- * KaliInstallActivity copies. The installer script name in saveValues is written out, so it must
- * stay in step with the URL set in onClick.
+ * KaliInstallActivity copies. The installer script name is taken from the last part of the URL the
+ * dialog hands back, so the download and the sed, chmod and bash steps always name the same file.
+ * A URL without a usable script name copies nothing and does not open the app.
  */
 package com.renlara.norootmethod.distributions.kalilinux;
 
@@ -59,26 +60,33 @@
         }
     }
 
+    // Returns the file name the installer is saved under, taken from the last part of the URL, or
+    // null when that part is not a plain script name usable unquoted in the shell command. URLs
+    // with whitespace, a query or a fragment are refused, since wget would name the file otherwise.
+    static String scriptNameFromUrl(String url) {
+        if (url == null || url.isEmpty() || url.matches(".*[\\s?#].*")) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.matches("[A-Za-z0-9][A-Za-z0-9._-]*\\.sh") ? name : null;
+    }
+
     @Override
     public void onClick(View v) {
-
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip;
 
         // The install card only opens the dialog, and the command is built when saveValues
         // receives the credentials.
         switch (v.getId()){
             case R.id.install_kalinethunter_card:
                 InstallerCrediantialDialog install = new InstallerCrediantialDialog();
+                // The last part of this URL names the script that saveValues downloads and runs.
                 install.setdesktopInstallerCmd("https://downloads.example/Distribution/KaliLinux/Installer/KaliNethunter/std-kaliNH-installer.sh");
                 install.show(getSupportFragmentManager() , "Installer Dialog");
                 break;
 
             case R.id.kalinethunter_install_ssh:
                 // Copied directly; no dialog and no attempt to open another app.
-                clip = ClipData.newPlainText("Command", "wget https://downloads.example/Distribution/KaliLinux/Installer/SSH/kali-ssh.sh && bash kali-ssh.sh");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
+                copyCommand("wget https://downloads.example/Distribution/KaliLinux/Installer/SSH/kali-ssh.sh && bash kali-ssh.sh");
                 break;
         }
     }
@@ -94,18 +102,40 @@
         }
     }
 
+    // Puts the command on the clipboard and confirms with the usual toast.
+    private void copyCommand(String command) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Command", command);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
+    }
+
+    // Chains the setup steps. wget -O saves the download as scriptName even if an older copy is
+    // present, so sed, chmod and bash always act on the fresh file.
+    static String buildInstallCommand(String username, String password, String installerUrl, String scriptName) {
+        return "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y"
+                + " && wget -O " + scriptName + " " + installerUrl
+                + "  && sed -i 's/defaultusername/" + InstallerCrediantialDialog.escapeForSed(username)
+                + "/g; s/defaultpasswd/" + InstallerCrediantialDialog.escapeForSed(password) + "/g' " + scriptName
+                + " && chmod +x " + scriptName
+                + " && bash " + scriptName;
+    }
+
     @Override
     public void saveValues(String username, String password, String desktopInstallerCmd) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip;
+        String installerUrl = desktopInstallerCmd == null ? "" : desktopInstallerCmd.trim();
+        String scriptName = scriptNameFromUrl(installerUrl);
+        // Without a usable script name the pasted command would act on the wrong file, so nothing
+        // is copied and Termux is not opened.
+        if (scriptName == null) {
+            Toast.makeText(this, "Installer link is not valid!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // The name std-kaliNH-installer.sh must match the last part of the URL stored in onClick,
-        // since wget saves under it and sed, chmod and bash act on that file. Because the steps
-        // are joined by &&, a failure at any step, such as the download, stops all later ones.
-        clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " + desktopInstallerCmd + "  && sed -i 's/defaultusername/" + InstallerCrediantialDialog.escapeForSed(username) + "/g; s/defaultpasswd/" + InstallerCrediantialDialog.escapeForSed(password) + "/g' std-kaliNH-installer.sh && chmod +x std-kaliNH-installer.sh && bash std-kaliNH-installer.sh");
-
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Copied !" , Toast.LENGTH_SHORT).show();
+        // The script name comes from the URL, so the download and the later steps always agree.
+        // Because the steps are joined by &&, a failure at any step, such as the download, stops
+        // all later ones.
+        copyCommand(buildInstallCommand(username, password, installerUrl, scriptName));
         // Runs after the copy, so the command can be pasted once the app opens.
         openmobiconsole();
     }
